The workout list labels every record with month and day only, such as 03月10号. As the host keeps appending pages, runs from different years end up with identical labels, and the newest runs don't stand out. Records started today should read 今天 and those from yesterday 昨天. Other dates in the current year should keep their present label, and dates in any other year should include the year, as in 2023年03月10号. The title and elapsed time stay as they are.

The date label is built from the parsed start time with one fixed pattern, "MM月dd号", so the year is dropped for every row. That is harmless while the list covers a few weeks. But the adapter supports loading more pages, so a user who scrolls far enough reaches earlier years. There the label is ambiguous: two runs a year apart look the same, and nothing on the date line tells them apart. At the other end of the list, the runs people look at most carry a bare date that they have to compare with today's date themselves.

I want the label to depend on where the start time falls relative to now. The smallest way is to keep the call to DateUtils.getDateFormatString and vary only the pattern passed to it, through a private startDatePattern. The present pattern already carries 月 and 号 as literal text, so 今天 and 昨天 can be patterns made of literal text alone and come out unchanged. All four cases then go through the same formatter, and the view is still written in one place. Always showing the year would also remove the ambiguity, but it lengthens every current label for the sake of the old ones.

The comparison has to be by calendar day, not by subtracting timestamps. A run at 23:30 seen at 00:30 is one hour old, yet it belongs to yesterday. So I compare the year and day of year of two Calendar values, and get yesterday by moving a copy of today back one day. Calendar handles the month and year boundaries in that step. Copying today, instead of reading the clock again, keeps both reference days consistent if midnight passes during a bind.

The order of the checks matters around New Year. With today at 1 January 2024, a run on 31 December 2023 gives 12月31号 now. It should become 昨天, so the yesterday check must come before the year check. With today at 10 March 2024, a run on 10 March 2023 also gives 03月10号 now, exactly like one from this morning. Afterwards the older one reads 2023年03月10号 and this morning's reads 今天. A run on 2 February 2024 keeps 02月02号. A start time slightly in the future, say from a device clock that is off, matches neither near day unless it is still today, and it falls through to a plain date, with the year if that differs.

Calendar needs milliseconds. The parsed value is probably in that unit, since the elapsed time is a plain difference handed to Timer.hmsTimeFormatter, but timeFormatToTimestamp should be checked for it. The comparison uses the device's default time zone, and DateUtils probably does the same; if it did not, a run near midnight could get a label that disagrees with its HH:mm title.

The new code sits inside the branch for a parsed start time, so a record whose start time does not parse is treated as before. The adapter is created with a no-argument constructor and injected into the detail activity, and neither is affected. Because the clock is read on each bind, a test should build start times relative to now: today, yesterday, another day in this year, and the same day last year. The 1 January case deserves its own check with a controlled clock.

@@ -2,7 +2,8 @@
  * Binds one workout record per list row: distance, speed, calories, a province and city line, and
  * a thumbnail with a default image. The parsed start time drives the date label, the time-of-day
  * title and, when the end time also parses, the elapsed time. Load-more support lets the host
- * append further pages.
+ * append further pages. The date label reads 今天 or 昨天 for the two latest days and carries the
+ * year only for workouts outside the current one.
  */
 package com.brivoro.sportsguide.sporty.adapter
 
@@ -17,6 +18,7 @@
 import com.brivoro.sportsguide.sporty.R
 import com.brivoro.sportsguide.sporty.bean.SportyPageListDataBean
 import com.brivoro.sportsguide.sporty.databinding.SportyItemDetailDataBinding
+import java.util.Calendar
 import javax.inject.Inject
 
 class SportyDetailListAdapter @Inject constructor() :
@@ -37,7 +39,7 @@
             // If the start time does not parse, the date, title and elapsed-time views are not
             // written for this item.
             item.startTime.timeFormatToTimestamp()?.let {
-                sportyTextDate.text = DateUtils.getDateFormatString(it, "MM月dd号")
+                sportyTextDate.text = DateUtils.getDateFormatString(it, startDatePattern(it))
 
                 sportyTextTitle.text = DateUtils.getDateFormatString(it, "HH:mm") + "户外跑步"
 
@@ -54,4 +56,31 @@
         }
     }
 
+    /**
+     * Picks the date pattern for a start time in milliseconds, relative to the current day.
+     * 今天 and 昨天 hold no pattern letters, so the formatter prints them as they are.
+     */
+    private fun startDatePattern(startTime: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        return when {
+            isSameDay(start, today) -> "今天"
+            // Checked before the year, so that 31 December is still 昨天 on 1 January.
+            isSameDay(start, yesterday) -> "昨天"
+            isSameYear(start, today) -> "MM月dd号"
+            else -> "yyyy年MM月dd号"
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
